The teacher-picker test only ever picks one organization, once. Nothing checks what happens when the admin moves to another organization and comes back. If the screen piled the new teachers onto the old ones, or kept rows that click through to the wrong teacher, this test would still pass. I want coverage for switching organizations: coming back to 数学组 must show exactly its two teachers, in order, and the first row must still open 张老师's classroom. I also want the existing test to pin the first menu entry and the second row's name, which today it only assumes.

Today the single test logs in as admin and waits until the first drop-down tab holds two organizations. It checks that position 1 is 语文组, then picks position 0, which only a trailing comment calls 数学组. It waits for two teacher rows and lets the list settle for another 500 ms. It checks the first row's name and state, and clicks the first row to check the started intent and the teacher stream URL. Then it clicks the second row, labelled 王主任 only in a comment, and expects a toast and no new activity.

So two things the test relies on are never asserted. The menu's position 0 is assumed to be 数学组, and row 1 is assumed to be 王主任. If the server put a different entry at either unchecked position, the test could click the wrong things and still pass for the wrong reason. The more important gap is that the screen is only ever driven through one organization choice. A list that appends each answer to the old rows, instead of replacing them, would look identical on a first pick.

For the cheap part I sharpen the existing test. I assert that `menu(root, 0).getItemAtPosition(0)` is 数学组, next to the 语文组 check that is already there. I also assert that `rowText(root, 1, R.id.nameText)` is 王主任 before that row is clicked. Both texts come from the test's own comments, so I am only turning stated assumptions into checks.

For the switching case I write a second test rather than stretching the first. The first one already ends in a state that is awkward to build on: the next-started-activity queue has been drained, and a toast is the latest one shown. A fresh `Robolectric.setupActivity` after a fresh `Session.login` keeps the two scenarios independent. The shared `SERVER` class rule means the same data serves both.

The new test picks 数学组 and waits for two rows, as the old one does. Then it picks position 1 (语文组), idles 500 ms, and picks position 0 again. I deliberately do not pin what 语文组 returns, because the test's data says nothing about that organization's teachers. The test only cares that returning to 数学组 shows 数学组's teachers and nothing else.

Waiting is the delicate part. After the second 数学组 pick I wait until the count is 2. If 语文组 happened to have two teachers, that condition could already hold before the 数学组 answer arrives. So I follow it with `Session.idleFor(500)`, the same settle-then-recount idea the first test uses. Then I assert the count is 2, row 0 is 张老师 and row 1 is 王主任. If 语文组 were empty, the wait simply holds out for 数学组's rows.

Concrete cases make this clear. Say the adapter replaces rows and 语文组 has one teacher. The list goes 2, then 1, then 2, and the final rows are 张老师 and 王主任, so the test passes. Now say it appends instead. After 数学组 again the count is 2 + 1 + 2 = 5. It never equals 2, so `idleUntil` fails, which is exactly the regression to catch. With an appending adapter and an empty 语文组, the count would be 4, again caught. Whatever 语文组 shows, only a list that clears correctly yields exactly two rows.

Row contents matter as much as the count. A list whose rows are rebuilt but whose click handlers still point at stale data would be just as wrong. So the new test clicks row 0 after the switch. It waits with `peekNextStartedActivity` and takes the intent with `getNextStartedActivity`. It then checks that the target is `SeekRoomCurrentActivity`, the type is teacher, `TeacherID` is 101, and `ContextPrivoter.SeekRoomCurrentVideo1` is the same `/live/A101/teacher.flv` URL as in the first test. `SERVER.platform()` still supplies the host, so no address is hard-coded.

No new imports are needed; everything used is already imported and called the same way. The header comment describes what the file checks, so I extend it to say that switching organizations must replace the teacher list. I leave the rest of it, which stays true. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the admin's teacher picker against the school server replacement. The organizations fill
  * the first drop-down tab, and picking one lists its teachers. Tapping a teacher with a lesson
  * starts the classroom preview for that teacher and sets the teacher stream URL in
- * ContextPrivoter; tapping one without a lesson only gives a toast.
+ * ContextPrivoter; tapping one without a lesson only gives a toast. Switching to another
+ * organization and back replaces the teacher list rather than adding to it.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -48,6 +49,7 @@
         // menu() hands back an empty list until the drop-down is built, so the count stays 0 until
         // the organizations arrive.
         Session.idleUntil(() -> menu(root, 0).getCount() == 2);
+        assertEquals("数学组", menu(root, 0).getItemAtPosition(0));
         assertEquals("语文组", menu(root, 0).getItemAtPosition(1));
 
         pick(root, 0, 0); // 数学组
@@ -59,6 +61,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("张老师", rowText(root, 0, R.id.nameText));
         assertEquals("有课", rowText(root, 0, R.id.stateText));
+        assertEquals("王主任", rowText(root, 1, R.id.nameText));
 
         // Views.rows lays the RecyclerView out first, so its row views exist to be clicked.
         Views.rows(root).get(0).performClick();
@@ -76,4 +79,36 @@
         Session.idleUntil(() -> "该老师当前没有课".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingOrganizationsReplacesTheTeacherListInsteadOfAddingToIt() throws Throwable {
+        Session.login(SERVER, "admin");
+        ChooseTeacherActivity activity = Robolectric.setupActivity(ChooseTeacherActivity.class);
+        View root = activity.getWindow().getDecorView();
+        Session.idleUntil(() -> menu(root, 0).getCount() == 2);
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+
+        pick(root, 0, 0); // 数学组
+        Session.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // 语文组's own teachers are not pinned here; only what coming back to 数学组 shows matters.
+        pick(root, 0, 1); // 语文组
+        Session.idleFor(500);
+        pick(root, 0, 0); // 数学组 again
+        // 语文组 may also have two teachers, so settle after the count matches and check the names.
+        Session.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Session.idleFor(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张老师", rowText(root, 0, R.id.nameText));
+        assertEquals("王主任", rowText(root, 1, R.id.nameText));
+
+        // The rebuilt rows must still lead to their own teacher's classroom.
+        Views.rows(root).get(0).performClick();
+        Session.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeekRoomCurrentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("teacher", next.getStringExtra("type"));
+        assertEquals("101", next.getStringExtra("TeacherID"));
+        assertEquals("http://" + SERVER.platform() + "/live/A101/teacher.flv", ContextPrivoter.SeekRoomCurrentVideo1);
+    }
 }
